The home screen's device pager always reopens on the first device, so anyone who watches a device other than the first has to swipe back to it after every launch. The dot indicator under the pager also misbehaves. It marks no dot when a refresh shrinks the list below the current page. It jumps back early while a backward swipe is still in progress. The dots cannot be tapped to switch devices. Each account should reopen on the device it last looked at, the dots should always track the settled page, and tapping a dot should turn to that device.

The fragment shows the same device list in two ways: a vertical list and a swipeable pager. A row of small dots in ll_points sits under the pager. The list comes either from the per-phone ACache entry, read during init, or from the presenter reply in succeed. In both paths the shared snLists is refilled in place and doRefreshAdapter is called. That method empties ll_points and builds one ImageView per device. It gives the dot at getCurrentPosition() the "now" drawable and all the others the "other" drawable. Afterwards, onPageScrolled repaints the dots on every scroll callback, using the position argument as the selected page.

Three things go wrong here. First, the pager's current item is never stored, so every new fragment starts on item 0, whichever device the user was watching before the app closed. The device list is cached per account under "sn_list_after_login" plus the phone number, but the page is not, so the screen comes back with the same data and a different device on view.

Second, doRefreshAdapter trusts getCurrentPosition() even after the list has changed size. Suppose three devices are listed and the user is on item 2, and a refresh returns only two. In succeed, ll_points has 3 children and the list has 2, so the dots are removed. doRefreshAdapter then builds two dots and compares each index with a current position that is probably still 2. I expect the pager keeps its item unless its adapter reports removed positions, and that still has to be checked. With position 2, neither dot gets the "now" drawable, and the pager points past the end of the list until the user swipes.

Third, onPageScrolled is called with the index of the leftmost page that is showing. While the user drags backwards from item 2 towards item 1, position turns into 1 as soon as the drag begins. The dot moves before the page has settled, and it jumps back if the user lets go and the page snaps back. The dots also have no click handling, so on a row of several devices they serve only as a display.

Since all three problems belong to the indicator and the pager position, I want to fix them together. The page number should be saved per account next to the cached list. It should be restored once, as soon as a non-empty list is on screen. Every later rebuild should clamp the current item to the list and mark the correct dot. Dot updates should follow the settled page. Each dot should get a click listener that turns the pager to its index.

The page goes in the same ACache instance, under a new key prefix with thePhoneNumber appended, in the same way as the device list. I prefer that over SharedPreferenceUtil. The file already stores per-phone data there with put and reads it back with getAsObject, while the only preference writer the file uses is putBoolean. A boxed Integer is serializable in the same way as the ArrayList that is already stored. The existing "sn_list_after_login" entry keeps its key and its contents, so saved caches from earlier runs still load. I save the page in onStop, after stopping the wave, and only while the list is non-empty. Writing to disk on every page change would be wasteful. onStop comes before the fragment goes away in the normal case. An empty list has no meaningful page to save.

Restoring has to happen exactly once per fragment instance. After that, later refreshes must leave the user wherever they have moved since. A boolean field records whether the saved page has been applied. The restore method returns at once if the flag is set or the list is empty. Otherwise it sets the flag, reads the stored object, and applies it only if it is an Integer inside 0 to size minus one. A saved page that is now out of range, for example because the account lost devices, is ignored, and the pager stays where it is. I call it in two places: in init right after the cached list is drawn, and in succeed after doRefreshAdapter. The succeed call matters when there was no cache hit. The flag turns the second call into a no-op when the cache already restored the page.

The order relative to doRefreshAdapter matters. snLists is changed in place before the adapters learn about it. If setCurrentItem runs while the pager adapter's count differs from what the ViewPager last saw, the pager probably complains that the adapter changed without a notify. So both adapters are notified first and the page is restored after that. For the same reason doRefreshAdapter now notifies both adapters once, at the top, rather than once per device inside the loop. That also makes the separate branch for an empty list unnecessary, because the single notify runs whatever the size is.

After notifying, doRefreshAdapter clamps the position. If the list is non-empty and the current item is above size minus one, it moves the pager to the last device without animation. Then it rebuilds the dots. Each dot keeps its 3dp left padding and gets a click listener that calls setCurrentItem with its own index, held in a final local for the anonymous class. The dots are marked through a new helper that loops over the children of ll_points and gives "now" to one index and "other" to the rest. That helper contains exactly the body onPageScrolled has today, so the drawables do not change.

Where the clamp applies, the call to setCurrentItem fires onPageSelected while the old dots are still in place. That repaints dots that are about to be removed, which does no harm, because the helper runs again on the new row right after. When the page does not change, onPageSelected is not fired. This is why restoreSavedPage also calls the helper directly, so the dots are correct in every case.

With onPageSelected doing the repainting, onPageScrolled becomes an empty method. It remains because the listener interface requires it. The selected position is the page the pager settles on, so the backward-drag flicker goes away. A tap on a dot goes through setCurrentItem, which ends in onPageSelected, so one path updates the dots. The comment in initView that sends page movement to onPageScrolled has to name onPageSelected instead, and the javadoc of doRefreshAdapter needs to describe the clamping and the clickable dots. The block in succeed that removes dots when there are too many is redundant, since doRefreshAdapter always starts with removeAllViews. I drop it there and replace it with a comment explaining the restore call.

Two examples. First, the three-device refresh from above: the user is on item 2, and the reply contains two devices. Today neither dot is marked and the pager keeps its stale index. After the change, the clamp moves the pager to item 1, the two dots read other and now, and the next onStop stores 1. Second, an account whose cached list has four devices, with the user last on item 3. Today the next launch shows the cached list on item 0 with the first dot marked. After the change, init draws the cache, the restore reads 3, the pager opens on the fourth device, and the fourth dot is marked. When the network reply arrives, the flag stops a second restore, and the user stays on item 3 or wherever they have swiped to since.

Edge cases. With an empty list, doRefreshAdapter notifies both adapters, adds no dots and skips the clamp, and the helper's loop does nothing. Restoring is skipped and no page is saved. If a saved value is not an Integer, it is ignored rather than cast blindly. Because of the phone suffix, two accounts on one device each reopen on their own page. If the first reply after an empty cache is empty, the flag stays unset, so the page is restored on the first non-empty reply later.

A test should check several things. After a fragment with a cached list and a saved page of 3 starts, the pager is on item 3 and only the fourth dot uses the "now" drawable. A reply that shrinks the list below the current item moves the pager to the last item and marks its dot. A second successful reply does not move the pager back to the saved page. Clicking the dot at index 1 selects item 1. onStop writes the current item under the page key for the current phone number and writes nothing when the list is empty.

@@ -107,6 +107,16 @@
      * all call into it.
      */
     private UpdatePopupWindow updatePopupWindow;
+    /**
+     * Prefix of the ACache key holding the last viewed pager page, suffixed with the phone number
+     * like the device list, so each account reopens on its own device.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page_after_login";
+    /**
+     * Set once the saved page has been applied to a non-empty list, so later refreshes keep the
+     * page the user is on instead of jumping back to the saved one.
+     */
+    private boolean savedPageRestored = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,13 +134,15 @@
         cacheData = ACache.get(activity.getApplicationContext());
         initView();
         initAdapter();
-        // On a cache hit the cached list is shown at once, before the network reply arrives.
+        // On a cache hit the cached list is shown at once, before the network reply arrives, and
+        // the pager returns to the page this account viewed last.
         if (cacheData.getAsObject("sn_list_after_login" + thePhoneNumber) != null) {
             CLog.e(this.getClass().getName(), "进入首页缓存");
             snLists.clear();
             // Unchecked cast of whatever succeed stored earlier under the same key.
             snLists.addAll((ArrayList) cacheData.getAsObject("sn_list_after_login" + thePhoneNumber));
             doRefreshAdapter();
+            restoreSavedPage();
         }
         // Fresh data is requested even after a cache hit; the reply lands in succeed, failed or
         // error.
@@ -183,7 +195,7 @@
         tl_title.setRightButtonListener(this);
         tl_title.setLeftBtnVisibility(View.GONE);
         tv_title.setVisibility(View.INVISIBLE);
-        // Page movement is reported to onPageScrolled, which keeps the dot indicator in step.
+        // Page changes are reported to onPageSelected, which keeps the dot indicator in step.
         vp_device_data.addOnPageChangeListener(this);
         rv_device_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -225,10 +237,10 @@
                 ToastUtil.showToast("刷新数据成功");
                 sr_refresh_data.setRefreshing(false);
             }
-            if (ll_points.getChildCount() > snLists.size()) {
-                ll_points.removeAllViews();
-            }
+            // doRefreshAdapter rebuilds the dot row itself and pulls the pager back if the list
+            // shrank; without a cache hit in init, the first reply is where the saved page applies.
             doRefreshAdapter();
+            restoreSavedPage();
             // Cached after the adapters are refreshed, so the next init can show this list before
             // its own request returns.
             cacheData.put("sn_list_after_login" + thePhoneNumber, snLists);
@@ -236,32 +248,48 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch, with one ImageView per device, marking the pager's
-     * current item; with 3 devices and current item 1 the dots read other, now, other.
+     * Notifies both adapters once, pulls the pager back onto the last device if the list has
+     * shrunk below the current page, then rebuilds the dot row from scratch with one clickable
+     * ImageView per device; with 3 devices and current item 1 the dots read other, now, other, and
+     * tapping a dot turns the pager to that device.
      */
     private void doRefreshAdapter() {
+        // Notified even for an empty list, so clearing the list also clears the screen.
+        myDeviceListRecyclerAdapter.notifyDataSetChanged();
+        myDeviceDataPagerAdapter.notifyDataSetChanged();
+        int current = getCurrentPosition();
+        if (snLists.size() > 0 && current > snLists.size() - 1) {
+            current = snLists.size() - 1;
+            vp_device_data.setCurrentItem(current, false);
+        }
         ll_points.removeAllViews();
         for (int i = 0; i < snLists.size(); i++) {
-            // Notifications are sent inside the loop, so with an empty list they would never fire;
-            // the block after the loop covers that case.
-            myDeviceListRecyclerAdapter.notifyDataSetChanged();
-            myDeviceDataPagerAdapter.notifyDataSetChanged();
-            if (ll_points.getChildCount() < snLists.size()) {
-                ImageView imageView = new ImageView(activity);
-                // A 3dp left padding spaces the dots apart.
-                imageView.setPadding(DensityUtils.dip2px(activity, 3.0f), 0, 0, 0);
-                if (i == getCurrentPosition()) {
-                    imageView.setImageResource(R.drawable.pager_indicator_now);
-                } else {
-                    imageView.setImageResource(R.drawable.pager_indicator_other);
+            ImageView imageView = new ImageView(activity);
+            // A 3dp left padding spaces the dots apart.
+            imageView.setPadding(DensityUtils.dip2px(activity, 3.0f), 0, 0, 0);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_device_data.setCurrentItem(page);
                 }
-                ll_points.addView(imageView);
-            }
-        }
-        //清屏的时候更新一下界面
-        if (snLists.size() == 0) {
-            myDeviceListRecyclerAdapter.notifyDataSetChanged();
-            myDeviceDataPagerAdapter.notifyDataSetChanged();
+            });
+            ll_points.addView(imageView);
+        }
+        updateIndicator(current);
+    }
+
+    /**
+     * Marks the dot at position as current and every other dot as not; a position outside the dot
+     * row leaves every dot unmarked.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < ll_points.getChildCount(); i++) {
+            if (i == position) {
+                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_now);
+            } else {
+                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_other);
+            }
         }
     }
 
@@ -346,17 +374,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        for (int i = 0; i < ll_points.getChildCount(); i++) {
-            if (i == position) {
-                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_now);
-            } else {
-                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_other);
-            }
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The dots follow the settled page rather than every scroll frame, where position is the
+        // page on the left of the drag and the dot would jump early while swiping backwards.
+        updateIndicator(position);
     }
 
     @Override
@@ -366,6 +390,25 @@
     @Override
     public void setCurrentPager(int position) {
         vp_device_data.setCurrentItem(position);
+    }
+
+    /**
+     * Applies the page saved for this phone number once, the first time a non-empty list is on
+     * screen; a saved page beyond the current list is ignored and the pager stays where it is.
+     */
+    private void restoreSavedPage() {
+        if (savedPageRestored || snLists.size() == 0) {
+            return;
+        }
+        savedPageRestored = true;
+        Object saved = cacheData.getAsObject(CURRENT_PAGE_KEY + thePhoneNumber);
+        if (saved instanceof Integer) {
+            int page = (Integer) saved;
+            if (page >= 0 && page < snLists.size()) {
+                vp_device_data.setCurrentItem(page, false);
+                updateIndicator(page);
+            }
+        }
     }
 
     /**
@@ -467,6 +510,10 @@
     public void onStop() {
         super.onStop();
         wv_custom_wave.stopRunning();
+        // Remember the device on screen so the next start of this account opens on it again.
+        if (snLists.size() > 0) {
+            cacheData.put(CURRENT_PAGE_KEY + thePhoneNumber, Integer.valueOf(getCurrentPosition()));
+        }
     }
 
     @Override
